Saving a note always empties the note field, even when the user wants to keep editing the same note and save it again, say as a checkpoint. Note screens should be able to choose whether the text stays after a save. Today's behaviour, clearing it, stays the default.

In the save branch of onClick, the note is written to a new file named from "mynote", a random UUID and the extension held in extra. The finally block that closes the output stream then calls editText.getEditableText().clear() every time. A screen that wants the text to stay after saving has no way to ask for that. The only mode 2 constructor takes the activity, the Editable, the extension and the EditText, and nothing about what happens to the text afterwards.

I'll keep the existing four-argument constructor exactly as NoteTakingActivity calls it. It will delegate to a new five-argument overload with a trailing boolean, passing true, so the current caller still gets the clearing it gets today. The flag lives in a final field, clearAfterSave, like the other fields. Since it is final, the mode 0 and 1 constructor must also assign it. Setting it to true there is harmless, because only the default branch reads it. I considered a setter instead, but every other piece of this listener's configuration is fixed at construction, and a mutable flag would break that pattern.

The clear stays in the finally block, now guarded by the flag. With true, a failed write still empties the field, as before. With false, the text survives both a successful save and a failed one. Each save already gets a fresh UUID name, so repeated saves of kept text create separate files rather than overwriting one. Three comments describe the clearing as unconditional: the header, the note about capturing the text before the finally block, and the note about a failed write. They need to say it depends on the flag. Tests should check three things. The four-argument constructor still clears. The five-argument one with false leaves the Editable's contents in place. Modes 0 and 1 behave as before.

Take the extension ".txt" and the note "abc". Today a click writes "\n\n\nabc\n\n" to mynote plus a UUID plus .txt, and the field ends up empty. With clearAfterSave false, the same file is written and the field still reads "abc". A second click then writes another file with identical content under a new UUID.

@@ -3,7 +3,7 @@
  * SubSectionEightActivity with the first or second part of its strings. Any other mode saves a
  * note from NoteTakingActivity: it walks up from the note edit text to find a parent view, builds
  * a MessageBar on it, writes the note to a new, uniquely named file in the app's external files
- * directory, shows the bar and clears the edit text. Any exception leaves onClick unchanged
+ * directory, shows the bar and, unless built to keep it, clears the edit text. Any exception leaves onClick unchanged
  * through rethrow.
  */
 package app.lessons.listeners;
@@ -57,6 +57,8 @@
     public final Object noteText; // for giving lesson details text changes and new text for save button: TextView for text changes, Editable for save button
     public final Object extra; // for giving lesson details text changes and file extension for save button: TextView for text changes, String for save button
 
+    public final boolean clearAfterSave; // save button only: whether the edit text is emptied after saving
+
     // Mode 0 & 1
     public LessonTextOrSaveListener(TextView host, SubSectionEightActivity owner, TextView noteText, TextView extra, int mode) {
         this.mode = mode;
@@ -64,10 +66,16 @@
         this.owner = owner;
         this.noteText = noteText;
         this.extra = extra;
-    }
-
-    // Mode 2
+        this.clearAfterSave = true;
+    }
+
+    // Mode 2, clearing the edit text after each save
     public LessonTextOrSaveListener(NoteTakingActivity host, Editable noteText, String extra, EditText owner) {
+        this(host, noteText, extra, owner, true);
+    }
+
+    // Mode 2, with the choice to keep the note in the edit text after saving
+    public LessonTextOrSaveListener(NoteTakingActivity host, Editable noteText, String extra, EditText owner, boolean clearAfterSave) {
         // Mode is final and fixed to 2, so every click of a listener built here takes the save
         // branch.
         this.mode = 2;
@@ -75,6 +83,7 @@
         this.noteText = noteText;
         this.extra = extra;
         this.owner = owner;
+        this.clearAfterSave = clearAfterSave;
     }
 
     @Override
@@ -186,7 +195,7 @@
                             File noteFile = new File(filesDir, fileName);
 
                             // Concatenation calls toString on the Editable, so the text is
-                            // captured before the finally block clears it. Three leading and two
+                            // captured before the finally block may clear it. Three leading and two
                             // trailing newlines pad it.
                             String content = "\n\n\n" + noteText + "\n\n";
                             FileOutputStream outputStream = new FileOutputStream(noteFile);
@@ -195,7 +204,7 @@
                                 byte[] bytes = content.getBytes(Charsets.UTF_8);
                                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                                 // If the write throws, the bar is not shown, but the finally block
-                                // still closes the stream and clears the edit text.
+                                // still closes the stream and, if clearAfterSave is set, clears the edit text.
                                 outputStream.write(bytes);
 
                                 // Show the snackbar
@@ -205,8 +214,11 @@
                                 // Close the output stream
                                 outputStream.close();
 
-                                // Clear the edit text in place, so noteText stays its Editable
-                                editText.getEditableText().clear();
+                                // Clear the edit text in place, so noteText stays its Editable,
+                                // unless this listener keeps the note after saving
+                                if (clearAfterSave) {
+                                    editText.getEditableText().clear();
+                                }
                             }
                         } else {
                             // Nothing to save
